The goods-picture timer screen loses its elapsed time whenever the fragment is re-created, for example after a screen rotation or when the system restores the app. The clock jumps back to 00:00:00 even though the maintenance task has been running for minutes. It also only counts timer ticks, so the shown time falls behind real time whenever a tick runs late. The timer should show the real time that has passed since the task started, and keep doing so after the fragment is re-created. Staff read this number as the duration of their work, so a reset or a drift makes it misleading.

Today the fragment keeps a `cnt` field that starts at 0. `startClick` schedules a `TimerTask` with no initial delay and a 1000 ms delay between runs. Each run posts a runnable to the UI thread, which shows `getStringTime(cnt++)`. The displayed value is therefore simply the number of ticks so far, and the existing comment admits it follows ticks rather than wall-clock time. Nothing writes `cnt` to the saved instance state.

That causes two visible problems. On re-creation, `cnt` is a fresh field on a fresh instance, so the clock restarts at zero. A tick that runs late, for example because the UI thread was busy, also delays every later tick, because `schedule` uses a fixed delay rather than a fixed rate. The count then lags behind the real elapsed time with no way to catch up.

The fix I want is to remember the moment the timer started and derive the shown seconds from the clock on every tick. The tick then only refreshes the text, and the value is correct no matter how many ticks ran or how late they ran. For the start moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and not affected by the user or the network changing the wall clock, and it keeps counting across process death as long as the device is not restarted. That makes it the right value to store in the instance state.

I considered keeping `cnt` and switching to `scheduleAtFixedRate`, plus saving `cnt` in the bundle. That fixes the drift only partly: fixed-rate scheduling bursts to catch up, and the task still cannot know how long the fragment was gone during re-creation. Storing a start moment fixes both problems, and the counter field becomes unnecessary. Since `cnt` is private and only this runnable touches it, I drop it and its comment. A new private key constant names the bundle entry, and `startTime` replaces the counter, with 0 meaning "not started yet".

In `onViewCreated`, right after the `Timer` is created and before `startClick()`, the start moment is settled. If `savedInstanceState` carries the key, I take the stored value. If the field is still 0 afterwards, the timer starts now. I do not overwrite a non-zero field when there is no bundle. When the fragment comes back from the back stack with the same instance, its view is created again while the instance and its field remain, and the clock should continue rather than restart. The runnable then shows `getStringTime(getElapsedSeconds())`, where a small helper divides the milliseconds since `startTime` by 1000. I update the two comments in `startClick` that describe the post-increment and the tick-based count, because both become false.

One edge case matters for the restored value. If the device restarted between saving and restoring, `elapsedRealtime()` started again near zero, and the stored start moment lies in the future. The difference would then be negative, and `getStringTime` would print odd negative fields. The same check that handles the unset case covers it: when `startTime` is 0 or greater than the current clock reading, the timer starts from now. A reset to zero in that rare case is an honest answer, because the real duration cannot be recovered.

Saving happens in a new `onSaveInstanceState` override placed before `onDestroy`. It calls super first and puts the start moment only when it is non-zero, so a fragment destroyed before its view existed does not store a meaningless 0. On restore that key would be absent anyway, and the timer starts fresh, the same as today. I assume `BaseFragment` does not forbid overriding this method; that still has to be checked, but overriding it is the normal fragment pattern.

Two worked values. Say the timer starts at an `elapsedRealtime()` of 50,000 ms and a tick runs at 3,775,400 ms. The difference is 3,725,400 ms, which gives 3725 seconds and shows "01:02:05". Under the present lines the same moment shows 01:02:05 only if exactly 3725 ticks ran on time, and after a rotation at minute 30 it would show about 00:32:05. For the second value, the first tick right after a fresh start finds a difference of a few milliseconds, which gives 0 seconds and shows "00:00:00". That matches what the post-increment produced before, so a fresh screen looks the same as today.

Nothing else in the fragment's behaviour changes. The confirm button and the `MaintainGoodsImageEvent` handler still post the same `CardDeskEvent`. `onDestroy` still cancels the timer and unregisters, and the title and layout are untouched. The existing test only pushes the route and checks what is on top, so it is unaffected. A new test should pin down three things. A fragment re-created from a bundle holding a start moment 90 seconds in the past shows "00:01:30" on its first tick. A bundle whose start moment lies after the current clock makes it show "00:00:00". And `onSaveInstanceState` writes the key once the view has been created.

@@ -8,6 +8,7 @@
 package com.synelio.resource_center.fragment.createobject.maintainpic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
 public class PicTimeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Elapsed seconds. The counter is read and incremented only inside the UI-thread runnable, so
-     * every update happens on one thread.
+     * Key under which the start moment of the timer is kept in the saved instance state.
      */
-    private long cnt = 0;
+    private static final String KEY_START_TIME = "pic_time_start_time";
+
+    /**
+     * Moment the timer started, taken from SystemClock.elapsedRealtime(). The shown time is
+     * derived from it on every tick, so a late tick does not slow the clock, and it is saved with
+     * the instance state so a re-created fragment keeps counting. 0 means not started yet.
+     */
+    private long startTime = 0;
     private TextView mTimeTv;
     /**
      * 地址
@@ -74,6 +81,15 @@
         }
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         timer = new Timer();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        }
+        // A start moment after the current clock means the device restarted in between; the
+        // timer then starts again from zero instead of showing a negative time.
+        if (startTime == 0 || startTime > now) {
+            startTime = now;
+        }
         startClick();
     }
 
@@ -105,6 +121,13 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minuter, miao);
     }
 
+    /**
+     * Whole seconds passed since the timer started.
+     */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
     public void startClick() {
         timerTask = new TimerTask() {
             @Override
@@ -112,15 +135,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The post-increment shows the current count before advancing it, so the
-                        // first tick, which runs with no delay, shows 00:00:00.
-                        mTimeTv.setText(getStringTime(cnt++));
+                        // The shown time is derived from the start moment, so the first tick,
+                        // which runs with no delay, shows 00:00:00 on a fresh start and later
+                        // ticks follow the real clock even if one of them runs late.
+                        mTimeTv.setText(getStringTime(getElapsedSeconds()));
                     }
                 });
             }
         };
-        // The task runs at a fixed delay of 1000 ms after each run, so the displayed count follows
-        // the number of ticks, not wall-clock time.
+        // The task runs at a fixed delay of 1000 ms after each run; it only refreshes the text,
+        // the value itself comes from the clock.
         timer.schedule(timerTask, 0, 1000);//timerTask任务，0:首次运行时间，1000:执行间隔
     }
 
@@ -137,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != 0) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel stops all future runs. The null check covers a destroy that happens before
